The question screen has a label reading "نمرە" (score), but it never shows a score, so guessing through every option looks the same as solving the question. Show the score for this question beside that word, out of 3. It starts full and loses one point for each different wrong answer. Tapping the same wrong answer again costs nothing, and the score stays fixed once the question is solved. Answers that have cost a point should look faded. All this must survive rotation. Toasts, sounds and the move to the next question stay as they are.

The score label is the odd part of this screen. The end of onCreate looks up textView2, gives it a typeface and sets its text to the single word "نمرە". That word announces a score, yet no number ever follows it. The screen has no field that could hold one either, because next to the label there are only view references.

The cause is that the click handlers leave nothing behind. The handler on button1 goes straight to its toast and its clip, and its comment says no navigation happens, so the user can try again. The handler on button3 begins the same way, and the one on button4 starts by creating the wrong-answer clip. Nothing remembers that a wrong answer was given, so a user who taps every option until B117 opens sees the same label as one who works out 2x+4 = x-1 first.

The smallest honest measure of how well the question went is the number of different wrong options tried before the right one. With four buttons and one correct answer there are three wrong options, so a full score of 3 with one point lost per wrong option runs from 3 down to 0. It cannot go negative, so no clamping is needed.

I remember which wrong answers were tried rather than keeping a bare counter. A counter would charge twice for two quick taps on the same button, and it could not tell which buttons to fade after the activity is rebuilt. A boolean array with one slot per button answers both questions, and the score follows from it. With no separate number stored, the label and the faded buttons cannot disagree. The slot for button2 exists only so that positions match the buttons, and it is never set.

A second piece of state is needed because of what the correct handler does. Its comment says the activity is not finished, so Back returns to this question. A user could come back from B117 and tap the other options out of curiosity, and without a guard that would eat into a score already earned. So I set a solved flag in the button2 handler and ignore wrong taps for scoring after that. They still give their usual feedback, because only the counting is skipped.

I set that flag before startActivity is called. The order matters little within a single click on the main thread, but it keeps the rule easy to read: the question is settled first, then the screen moves on. Any state saved when this activity goes into the background then already includes the solved flag.

For the display I keep the existing word and append the numbers, giving "نمرە: 3/3" at the start. Showing the maximum matters, because a lone 2 says nothing about whether it is good. One method refreshes both the label and the buttons, and onCreate as well as a counted wrong answer go through it. In onCreate it has to run at the very end, once the label and all four buttons are assigned, and the old setText call is already in that spot.

Fading needs some care. I don't want to pick a fixed grey, because the button background comes from the layout and I can't be sure grey would read well on it. Instead I take each button's current text colours and lower their alpha. That works with whatever colour the theme supplies, and applying it again to a faded button sets the same alpha, so repeated refreshes do no harm. I leave the buttons enabled, since disabling them would remove the toast and clip that a repeated wrong tap gives today.

Rotation is the case most likely to be missed. By default the activity is recreated and its fields start fresh, so a user with 1/3 would be back at 3/3 just by turning the phone. I therefore store the array and the solved flag in the instance state and read them back before the first refresh in onCreate. I check that the key is present, so a bundle without it simply leaves the full score instead of a null array.

Take a user who taps button1, then button1 again, then button3, then button2. Under the present lines the label reads "نمرە" from start to finish. Under the new lines it starts at "نمرە: 3/3", goes to 2/3 on the first tap, stays at 2/3 on the repeat and drops to 1/3 after button3. The tap on button2 leaves it at 1/3 and opens B117. If the user then goes back and taps button4, the label still says 1/3 and button4 does not fade.

At the other end, a user who taps button2 straight away never loses a point, and on returning finds 3/3. One who tries all three wrong options reaches 0/3 and can still solve the question, because nothing blocks the correct handler at zero.

I keep the score local to this question. A running total over the whole quiz would need an agreement with the other screens on how points are carried, and that reaches well beyond this class. B115 opens this screen with a plain intent naming B116, and that keeps working, since nothing new is expected from the intent. A newly created activity starts at the full score.

I considered folding the three wrong handlers into one shared method while I'm here. Their bodies are not in the same order, though: button1 shows its toast before creating the player, while button4 creates the player first. Merging them would mix a tidy-up with a feature, so each handler only gains one call that records its own position, and the feedback is left alone. The header comment describes what the handlers do, so it has to mention the score as well.

A test should pin down the label text after each step of the sequence above, particularly the repeated tap and the wrong tap after solving. It should also recreate the activity with one wrong answer recorded and check that the label still says 2/3, that the tapped button is still faded, and that tapping it again costs nothing. Recreating after the correct answer and then tapping a wrong option covers the solved flag, which would otherwise be easy to leave out of the saved state.

@@ -5,6 +5,10 @@
  * and two labels. Three handlers show a toast, play the wrong-answer clip and leave the user on
  * this screen. The handler on button2 starts B117, then plays the correct-answer clip and shows a
  * different toast.
+ *
+ * The second label shows the score for this question. It starts at FULL_SCORE and loses one point
+ * for each different wrong answer tapped before the correct one. The wrong answers that cost a
+ * point are faded, and the score is kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -36,7 +40,28 @@
          * onCreate.
          */
         TextView codeLabel ;
+        /**
+         * Bound to id textView2; showScore rewrites its text whenever the score changes.
+         */
         TextView scoreLabel ;
+
+        /**
+         * Score for solving the question without a wrong answer. There are three wrong answers and
+         * each costs one point, so the score never drops below zero.
+         */
+        private static final int FULL_SCORE = 3;
+        /** Text alpha, out of 255, of a wrong answer that has already cost a point. */
+        private static final int FADED_TEXT_ALPHA = 90;
+        private static final String STATE_TRIED = "triedWrongAnswers";
+        private static final String STATE_SOLVED = "solved";
+
+        /**
+         * One slot per answer button, in the order button1 to button4. A slot is true once that
+         * wrong answer has cost a point; the slot of the correct button2 is never set.
+         */
+        boolean[] triedWrongAnswers = new boolean[4];
+        /** True once the correct answer was tapped; from then on the score is fixed. */
+        boolean solved;
 
 
         @Override
@@ -52,6 +77,7 @@
             answerButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    countWrongAnswer(0);
                     // Wrong answer: the toast text is the same in every wrong handler of these
                     // screens, and no navigation happens, so the user can try again.
                     Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -68,6 +94,8 @@
             answerButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixes the score, so wrong taps after coming back from B117 cost nothing.
+                    solved = true;
                     // Correct answer: 2x+4 = x-1 gives x = -5, the label set on this button below.
                     // This activity is not finished, so Back returns to this question.
                     Intent nextActivityIntent = new Intent(B116.this,B117.class);
@@ -85,6 +113,7 @@
             answerButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    countWrongAnswer(2);
                     Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                     MediaPlayer player = MediaPlayer.create(B116.this,R.raw.wrong);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +124,7 @@
             answerButton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    countWrongAnswer(3);
                     MediaPlayer player = MediaPlayer.create(B116.this,R.raw.wrong);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     player.start();
@@ -143,7 +173,51 @@
             scoreLabel = (TextView)findViewById(R.id.textView2);
             Typeface tf6= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             scoreLabel.setTypeface(tf6);
-            scoreLabel.setText("نمرە");
-
+
+            // After a rotation the activity is built anew, so the tried answers come back from the
+            // saved state. Without saved state the question starts with the full score.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+                triedWrongAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+                solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            }
+            // Needs the label and all four answer buttons, so it stays at the end of onCreate.
+            showScore();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_TRIED, triedWrongAnswers);
+            outState.putBoolean(STATE_SOLVED, solved);
+        }
+
+        /**
+         * Takes one point off for the wrong answer at the given position, 0 for button1 to 3 for
+         * button4. Does nothing if that answer was counted before or the question is solved.
+         */
+        private void countWrongAnswer(int position) {
+            if (solved || triedWrongAnswers[position]) {
+                return;
+            }
+            triedWrongAnswers[position] = true;
+            showScore();
+        }
+
+        /**
+         * Works out the score from the tried answers, fades their buttons and updates the label.
+         */
+        private void showScore() {
+            Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+            int score = FULL_SCORE;
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (triedWrongAnswers[i]) {
+                    score--;
+                    // Keeps the button's own text colour and only lowers its alpha. Fading a
+                    // button twice gives the same result as fading it once.
+                    Button tried = answerButtons[i];
+                    tried.setTextColor(tried.getTextColors().withAlpha(FADED_TEXT_ALPHA));
+                }
+            }
+            scoreLabel.setText("نمرە: " + score + "/" + FULL_SCORE);
         }
     }
